The link between a central office and its nodes drifts out of step today. Adding a node that already belongs to another office leaves it listed under both offices. Adding the same node twice lists it twice. Removing a node from an office also clears its back-reference when it now belongs to a different office, which silently detaches it there. Callers need a way to move nodes between offices, empty an office, or swap its whole membership, with the list and each node's back-reference staying consistent. Only the node side is what gets stored.

The office is the inverse side of a one-to-many with OtnNode. The `nodes` list is declared with `mappedBy = "centraloffice"`, so the persistence provider writes only the node's `centraloffice` field. The list is an in-memory mirror that code in the same unit of work reads. Because of that, the two sides must agree, or the objects disagree with what will be stored at flush.

Today `addNode` calls `getNodes().add(node)` and then `node.setCentraloffice(this)`. It never looks at where the node pointed before. Say office A holds node n, so A's list is [n] and n points at A, and then `B.addNode(n)` runs. Afterwards A's list is still [n], B's list is [n], and n points at B. The database will say B, but anything that walks A's nodes in the same session still finds n. The method's own comment also admits that adding n to B twice gives [n, n].

`removeNode` is asymmetric the other way. It removes only the first equal element, and then it sets the back-reference to null unconditionally. Continue the example with n moved to B. A later `A.removeNode(n)`, perhaps from stale code that still thinks n is A's, removes n from A's list if it is there and then sets n's office to null. That quietly takes n away from B, which owns it now, and at flush B loses a node nobody meant to remove. The comment on `removeNode` describes exactly this behaviour, so it is not an oversight in the documentation; it is the code.

There are also no whole-collection operations. A caller that wants to move a batch of nodes, empty an office, or replace its members must loop over `addNode` and `removeNode` by hand. The obvious shortcut, `setNodes`, only swaps the list reference and does not touch a single back-reference. So a caller using it for that purpose ends up with a list that says one thing and nodes that say another.

I want the single-node helpers to hold three rules, and every bulk operation to build on them. First, a node is listed under at most one office. Second, it is listed at most once under that office. Third, an office only clears a back-reference that points at itself. With those rules, moving, clearing and replacing are short compositions and need no logic of their own.

For `addNode` I read the node's current office first. If it is a different office, I strip n from that office's list. Then I append n here only if the list does not already contain it, and finally I set the back-reference. In the example, `B.addNode(n)` now leaves A's list as [] and B's list as [n], with n pointing at B. Calling it a second time leaves B's list at [n].

Reaching into the previous office's list loads that lazy collection if it has not been loaded. I accept that, because it is the only way the in-memory picture stays true. The comparison against `this` is by identity, which is right because one persistence context holds only one managed instance of each row. Membership checks go through `List.contains`, and so through OtnNode's equality, matching what `remove` already does and what the old comment called "equal element".

For `removeNode` I remove every equal element rather than only the first. Lists built by the old `addNode` may already hold duplicates, and leaving one behind would leave the node listed after it was "removed". The back-reference is cleared only when `node.getCentraloffice() == this`. In the second example, `A.removeNode(n)` after n moved to B now leaves n pointing at B, where before it came back as null. The return value stays the node passed in, so callers that chain on it see no change.

I considered making `removeNode` refuse, or throw, when the node is not listed here. That would break callers that call it defensively today and get away with it. Ignoring a foreign back-reference keeps every current call legal while no longer doing damage.

I considered and rejected making `getNodes` return an unmodifiable view, which would force all changes through the helpers. Other code in the program probably adds to or iterates that list directly, and the getter's result must stay what it is. I also leave `setNodes` as a plain setter that stores the list it is given. Annotations sit on the fields, so the provider uses field access, but application code may rely on the setter keeping the exact instance. Instead I document on the getter and setter that changing the list directly does not follow back-references. Consistent replacement gets its own method, `replaceNodes`.

The bulk methods are `addNodes`, `removeAllNodes` and `replaceNodes`. `addNodes` copies its argument before looping. Passing another office's `getNodes()` is the natural way to move everything over, and that list shrinks as each node leaves it; iterating it directly would throw a concurrent modification failure or skip nodes. `removeAllNodes` clears the back-reference of each listed node that still points here, then clears the list. Iterating the live list is safe, because setting a node's office probably touches only that node's field. `replaceNodes` copies the wanted nodes first, empties the office, then adds them back. Passing the office's own list therefore keeps the current members instead of wiping them. The removal helper shared by `addNode` and `removeNode` is a private method that loops `remove` until nothing equal is left. It is private because it deliberately leaves the back-reference alone.

The remaining edge cases behave as before. A null node still fails with a null pointer, as it did when `setCentraloffice` was called on it. A null list after `setNodes(null)` still fails on first use. A node with no office, or one that already points here but is missing from the list, is simply added and linked. The `OtnNode` accessors are the only methods I call on a node, and the class needs one new import, `java.util.Collection`, for the bulk signatures.

Several comments become false and need rewriting: the file header, which says `addNode` and `removeNode` simply update both sides; the Javadoc of both helpers, which describe duplicate listing and unconditional clearing; and the field comment, which should point to the helpers. `toString` still leaves `nodes` out and is untouched.

A test should pin down the cases that changed. Moving n from A to B must leave A's list empty, B's list [n], and n pointing at B. A second `addNode` of the same node must keep the list at size one. `removeNode` on a node that has moved away must not clear its back-reference. `removeNode` on a list with a duplicate must remove both copies. `replaceNodes(getNodes())` must preserve the members and links. `addNodes(other.getNodes())` must move everything without throwing and leave the other office empty. `removeAllNodes` must null only the back-references that point at the emptied office.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CENTRALOFFICE to a JPA entity whose handle comes from a database sequence. It is
  * the inverse side of a one-to-many with OtnNode: mappedBy makes the node's centraloffice field
- * own the link. Because of that, addNode and removeNode update both the list and the node's
- * back-reference, and only the node side decides what is stored.
+ * own the link. Because of that, the helpers below keep the list and the node's back-reference in
+ * step: a node added here is taken out of its previous office's list, is listed at most once, and
+ * only loses its back-reference on removal when that reference points at this office. Only the
+ * node side decides what is stored.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     @Column(nullable = false, length = 32)
     private String name;
 
-    // bi-directional association to Node
+    // bi-directional association to Node; change membership through addNode, removeNode,
+    // addNodes, removeAllNodes or replaceNodes so that the back-references follow
     @OneToMany(mappedBy = "centraloffice", fetch = FetchType.LAZY)
     private List<OtnNode> nodes = new ArrayList<>();
 
@@ -90,32 +94,49 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list. Changing it directly does not update any node's back-reference.
+     */
     public List<OtnNode> getNodes() {
         return this.nodes;
     }
 
+    /**
+     * Stores the given list as it is, without touching any node's back-reference. Use replaceNodes
+     * to swap the members and keep both sides of the link consistent.
+     */
     public void setNodes(List<OtnNode> nodes) {
         this.nodes = nodes;
     }
 
     /**
-     * Appends to the list and then points the node back at this office. Adding the same node twice
-     * lists it twice, because a List allows duplicates.
+     * Points the node back at this office and lists it here. When the node still belongs to
+     * another office, it is first taken out of that office's list, so it never appears under two
+     * offices at once. Adding a node that is already listed here does not list it a second time.
      */
     public OtnNode addNode(OtnNode node) {
-        getNodes().add(node);
+        OtnCentralOffice previous = node.getCentraloffice();
+        if (previous != null && previous != this) {
+            previous.removeEveryOccurrence(node);
+        }
+        if (!getNodes().contains(node)) {
+            getNodes().add(node);
+        }
         node.setCentraloffice(this);
 
         return node;
     }
 
     /**
-     * Removes only the first equal element, and clears the node's back-reference even when the
-     * node was not in the list.
+     * Removes every equal element from the list. The node's back-reference is cleared only when it
+     * points at this office, so removing a node that has meanwhile moved to another office leaves
+     * it attached there.
      */
     public OtnNode removeNode(OtnNode node) {
-        getNodes().remove(node);
-        node.setCentraloffice(null);
+        removeEveryOccurrence(node);
+        if (node.getCentraloffice() == this) {
+            node.setCentraloffice(null);
+        }
 
         return node;
     }
@@ -136,4 +157,47 @@
         return builder.toString();
     }
 
+    /**
+     * Adds each node in turn as addNode does. The nodes are copied first, so the argument may be
+     * the node list of another office, which shrinks while its nodes move here.
+     */
+    public void addNodes(Collection<? extends OtnNode> toAdd) {
+        for (OtnNode node : new ArrayList<>(toAdd)) {
+            addNode(node);
+        }
+    }
+
+    /**
+     * Empties the list and clears the back-reference of every listed node that still points at
+     * this office.
+     */
+    public void removeAllNodes() {
+        for (OtnNode node : getNodes()) {
+            if (node.getCentraloffice() == this) {
+                node.setCentraloffice(null);
+            }
+        }
+        getNodes().clear();
+    }
+
+    /**
+     * Makes the given nodes the only members of this office, keeping both sides of the link
+     * consistent. The argument is copied first, so passing getNodes() itself keeps the current
+     * members.
+     */
+    public void replaceNodes(Collection<? extends OtnNode> replacement) {
+        List<OtnNode> wanted = new ArrayList<>(replacement);
+        removeAllNodes();
+        addNodes(wanted);
+    }
+
+    /**
+     * Removes every element equal to the node. The node's back-reference is left alone.
+     */
+    private void removeEveryOccurrence(OtnNode node) {
+        while (getNodes().remove(node)) {
+            // keep going until no equal element is left
+        }
+    }
+
 }
